The traintem entry service can only act on a single entry, found by its id or by tenant and entry code. Code that works on a traintem as a whole has to run the query itself, loop over the ids and send each request by hand.

Let callers list, delete, change the state of, or replace the entries of one traintem, given its tenant code and traintem code. They should get back the outcome of every write. A blank code, or a missing replacement list, must be refused before anything is sent. Existing methods keep working as they do.

The header comment sums up the present shape of this service: each Java call becomes one request, and an entry is reached either by traintemEntryId or by the pair tenantCode and traintemEntryCode. The get, delete and state-change methods come in those two forms and no other. Both forms address exactly one entry, so nothing here speaks about the entries of one traintem as a group.

Yet that group is what a caller often has in hand. TraintemCon queries with traintemCode and tenantCode as the filter, deletes entries by traintemEntryId, and saves a batch through this same service. The knowledge that entries are found by those two filter keys, and that their ids then feed the single-entry methods, therefore sits in a controller. Any second caller with the same need has to rebuild it.

The cause is a missing level of address, not a fault in any existing method. I want a third way in, by tenantCode and traintemCode, covering the things one does to a set of entries: read them, delete them, move their state, and swap them for a new set.

The tempting route is a new request code per operation, something like a delete by traintem under the fc.fctraintementry prefix. I reject it because a request code only works if the remote service knows it, and I have no ground for assuming that it does. Composing the operations that already exist keeps the protocol untouched: the query runs once, and then the single-entry delete or state change is sent for each id. The price is several requests per call, and the header comment has to say so, since its claim of one request per call stops being true without qualification.

The base of it is queryTraintemEntryByTraintem. It builds a map with tenantCode and traintemCode, hands it to queryTraintemEntryPage and returns the plain list of entries. If the result or its list is null, it returns an empty list, so the loops built on top need no check of their own. The filter keys are the ones TraintemCon already uses, which is my reason for trusting them.

The riskiest input is a blank code. A filter with a null traintemCode probably reaches the remote side as no filter on that field, and the answer could then be every entry of the tenant. For a listing that is only wrong, but for a delete built on the listing it is destructive. So the query method throws IllegalArgumentException when either code is null or blank, before any request goes out. Returning an empty list instead would be quieter and worse: a replace would then delete nothing and still save the new entries, and the caller would learn nothing about the mistake. Because all the other methods go through this one, the check stands in one place.

The delete and the state change share the step from entries to ids, and a small private method, queryTraintemEntryIds, does it. It collects the ids into a separate list before the first write is sent, so the loop runs over a fixed set and does not depend on the query result object while entries are disappearing.

For the return type I choose a list of HtmlJsonReBean, one per write request, in sending order. A single bean would force me to pick one outcome, say the last, and a failed delete in the middle would vanish. Merging several beans into one would need rules about what counts as failure, and those belong to whoever reads the bean. With the list, each remote answer reaches the caller untouched, and an empty list says plainly that there was nothing to do.

Replacing needs more care about order. I delete the old entries first and save the new ones afterwards. Saving first would leave the old set in place if the save went wrong, which is attractive, but new entries may well carry the codes of the old ones, and the two sets would then exist side by side for a moment. Whether the remote side accepts that still has to be checked, so I keep to deleting first. The consequence is that the operation is not atomic: if a request throws midway, the earlier deletions stand. If a delete merely reports a failure in its bean, the save still goes out, and the caller finds that failure in the list. The method comment says this openly.

The replacement list itself has two special values, and I treat them differently. Null is most likely a mistake, so it is refused with IllegalArgumentException before anything is deleted. An empty list is a legitimate wish for a traintem without entries: the old ones are deleted and no save request is sent, as there is nothing to save. I do not write the traintemCode into the new entries; they must already carry it, just as they must for a direct call to saveTraintemEntryBatch.

Take tenantCode "T1" and traintemCode "C1", with a query that returns entries 11, 12 and 13, and two new entries to put in their place. Today the caller issues the query, calls deleteTraintemEntry three times in a loop of its own, and then calls saveTraintemEntryBatch. With the new method it makes one call, the same five requests go out in the same order, and it receives four beans: the outcomes for 11, 12 and 13, followed by the outcome of the save. With an empty replacement list it receives three beans and four requests are sent. With traintemCode " " it gets the exception and no request is sent at all.

For the state change, every entry is sent with the same dataState and oldDataState. I could drop those whose current state differs from oldDataState, but the old state is sent along to the remote service, which is probably where that comparison is made. Filtering here would duplicate the rule and hide entries from the outcome list. So for ids 11 and 12 the caller gets two beans, even if one of the entries was already in another state.

One limit remains. The filter carries no paging keys, so how many entries come back is for the remote service to decide. If it caps the answer, a delete or replace reaches only the entries it returned. That is the same exposure a caller has when it queries with only these two keys, and I prefer to say it in a comment rather than invent a paging key that the service may not know. The cap, if there is one, should be checked before this is used on very large sets.

Tests with a stubbed htmlIBaseService should pin down the order and number of requests for a replace, the position of the save outcome at the end, and the empty-list case sending no save. They should also show that a null list and a null or blank code throw before any request, and that a null query result leads to an empty list. The existing methods keep their signatures and bodies, so TraintemCon and TraintemEntryCon need no change, and TraintemCon can move over to the new calls later if that suits it.

@@ -1,10 +1,14 @@
 /*
- * Acts as the client side for traintem entry records, turning each Java call into one request to a
+ * Acts as the client side for traintem entry records, turning Java calls into requests to a
  * remote service. A method names its operation with a code of the form
  * fc.fctraintementry.<operation>, loads the arguments into a PostParamMap and sends it through
- * htmlIBaseService, which comes from SupperFacade. Entries are reached either by traintemEntryId
- * or by the pair tenantCode and traintemEntryCode, and the get, delete and state-change methods
- * each come in both forms. Nothing is cached or stored between calls.
+ * htmlIBaseService, which comes from SupperFacade. Single entries are reached either by
+ * traintemEntryId or by the pair tenantCode and traintemEntryCode, and the get, delete and
+ * state-change methods each come in both forms, with one request per call.
+ * All entries of one traintem are reached by tenantCode and traintemCode. Those methods have no
+ * request code of their own: they run the page query once and then send one request per entry, so
+ * they are not atomic, and they return the outcome of every write in the order of sending.
+ * Nothing is cached or stored between calls.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -16,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,24 @@
     }
 
     /**
+     * 修改traintemCode下全部数据的状态
+     * @param tenantCode
+     * @param traintemCode
+     * @param dataState
+     * @param oldDataState
+     * @return 每条数据的处理结果
+     */
+    public List<HtmlJsonReBean> updateTraintemEntryStateByTraintem(String tenantCode, String traintemCode, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        // Every entry is sent with the same two states, whatever state it is in now, so each one
+        // has its own outcome in the list.
+        for (Integer traintemEntryId : queryTraintemEntryIds(tenantCode, traintemCode)) {
+            reBeanList.add(updateTraintemEntryState(traintemEntryId, dataState, oldDataState));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 获得数据
      * @param  traintemEntryId
      * @return FcTraintemEntryReDomain
@@ -71,6 +95,21 @@
 	    pmap.putParam("traintemEntryId", traintemEntryId);
         // Writes return an HtmlJsonReBean, an outcome wrapper, not the entry that was deleted.
         return htmlIBaseService.sendMesReBean( pmap );
+    }
+
+    /**
+     * 删除traintemCode下的全部数据
+     * @param  tenantCode
+     * @param  traintemCode
+     * @return 每条数据的处理结果
+     */
+    public List<HtmlJsonReBean> deleteTraintemEntryByTraintem(String tenantCode, String traintemCode) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        // An outcome that reports a failure does not stop the loop, it is only handed back.
+        for (Integer traintemEntryId : queryTraintemEntryIds(tenantCode, traintemCode)) {
+            reBeanList.add(deleteTraintemEntry(traintemEntryId));
+        }
+        return reBeanList;
     }
 
     /**
@@ -88,6 +127,29 @@
     }
 
     /**
+     * 查询traintemCode下的数据
+     * @param  tenantCode
+     * @param  traintemCode
+     * @return 没有数据时返回空列表
+     */
+    public List<FcTraintemEntryReDomain> queryTraintemEntryByTraintem(String tenantCode, String traintemCode) {
+        // A blank code could widen the filter beyond one traintem, and deletes are built on this
+        // query, so it is refused before anything is sent.
+        if (null == tenantCode || tenantCode.trim().isEmpty() || null == traintemCode || traintemCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantCode and traintemCode are required");
+        }
+        // No paging keys are set, so the remote service decides how many entries come back.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("traintemCode", traintemCode);
+        SupQueryResult<FcTraintemEntryReDomain> supQueryResult = queryTraintemEntryPage(map);
+        if (null == supQueryResult || null == supQueryResult.getList()) {
+            return new ArrayList<FcTraintemEntryReDomain>();
+        }
+        return supQueryResult.getList();
+    }
+
+    /**
      * 根据编码获取
      * @param  tenantCode
      * @param  traintemEntryCode
@@ -115,6 +177,28 @@
     }
 
     /**
+     * 替换traintemCode下的全部数据
+     * @param  tenantCode
+     * @param  traintemCode
+     * @param  fcTraintemEntryDomainList
+     * @return 先是每条删除的结果，最后是保存的结果
+     */
+    public List<HtmlJsonReBean> replaceTraintemEntryBatch(String tenantCode, String traintemCode, List<FcTraintemEntryDomain> fcTraintemEntryDomainList) {
+        // A null list is refused before anything is deleted, while an empty one clears the traintem.
+        if (null == fcTraintemEntryDomainList) {
+            throw new IllegalArgumentException("fcTraintemEntryDomainList is required");
+        }
+        // The old entries go first, so new entries may reuse their codes. The save follows even if
+        // a delete outcome reports a failure, and the caller finds that outcome in the list.
+        List<HtmlJsonReBean> reBeanList = deleteTraintemEntryByTraintem(tenantCode, traintemCode);
+        // The new entries are sent as they are and must already carry their traintemCode.
+        if (!fcTraintemEntryDomainList.isEmpty()) {
+            reBeanList.add(saveTraintemEntryBatch(fcTraintemEntryDomainList));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 删除数据
      * @param  tenantCode
      * @param  traintemEntryCode
@@ -169,4 +253,19 @@
         pmap.putParamToJson("fcTraintemEntryDomain", fcTraintemEntryDomain);
         return htmlIBaseService.sendMesReBean( pmap );
     }
+
+    /**
+     * 查询traintemCode下数据的traintemEntryId
+     * @param  tenantCode
+     * @param  traintemCode
+     * @return
+     */
+    private List<Integer> queryTraintemEntryIds(String tenantCode, String traintemCode) {
+        // The ids are collected before the first write, so the loops run over a fixed set.
+        List<Integer> traintemEntryIdList = new ArrayList<Integer>();
+        for (FcTraintemEntryReDomain fcTraintemEntryReDomain : queryTraintemEntryByTraintem(tenantCode, traintemCode)) {
+            traintemEntryIdList.add(fcTraintemEntryReDomain.getTraintemEntryId());
+        }
+        return traintemEntryIdList;
+    }
 }
